The vehicle status switch on the settings screen sends its request the moment it is tapped, with no question and no sign that anything is happening. A second tap before the reply sends the same value again, and the two replies can leave the switch showing the opposite of what the server was told.

Ask for confirmation before switching off, show progress while a request is pending, and allow only one at a time. After success the row must show the requested status, undisturbed by an older refresh. After a failure, keep today's message and read the status from the server again.

The vehicle status switch works from two fields, vid and vAppStatus, which initCarStatus fills. A tap goes to setCarCurrentSttatus, which sends "3" when vAppStatus is "99" and "99" for anything else. Nothing happens on screen until the reply arrives, and a stray tap is enough to switch the status off.

The silence is more than a cosmetic matter, because the value to send and the value to keep are worked out at different times. The request reads vAppStatus at the tap, while onResponse reads it again when the reply lands and flips whatever it finds there. That is only right if nothing touches the field in between, and nothing in the method guarantees that.

Two quick taps show the fault. With vAppStatus at "99", both taps send "3", since the field changes only in onResponse. The first successful reply flips "99" to "3" and the second flips "3" back to "99". The server has been told "3" twice, yet the row is drawn for "99", which is switched on.

The refresh gives a second route to the same result. initCarStatus runs from onResume, so its reply can land while a switch request is pending. Say the switch sent "3", and a refresh that already sees "3" stores it in vAppStatus before the switch reply arrives. The flip then turns "3" into "99", again the opposite of what was asked for. A refresh that left before the tap and returns after the switch has succeeded can also put the old value back.

My first decision is to fix the target once. setCarCurrentSttatus takes the requested value as a parameter, sends exactly that as appStatus, and stores exactly that on success. In the refresh example, the stored value is "3" because "3" was requested, whatever the field held in the meantime. The values sent stay "3" and "99", so the server sees nothing new in the request.

The second decision is a pending flag, carSwitching. With it, the double tap gives one request for "3" and one reply that stores "3"; the second tap gets only a short hint. I check the flag at the tap, so that no confirmation opens for nothing, and again in setCarCurrentSttatus, because the confirm button calls that method directly and could conceivably fire twice. Relying on the progress dialog to block taps would be weaker, since it can probably be dismissed with the back key while the request is still running.

For the refresh I want two simple rules. initCarStatus does not start while a switch is pending, because its answer could come from either side of the change. A refresh already under way when the switch starts has to be recognised as old, so I keep a counter, carStatusSeq, that goes up when a switch request is sent. Each refresh remembers the counter it started with and drops its reply if the number has moved on.

The flag alone would not cover that last case. A refresh that starts before the tap and returns after the switch reply finds carSwitching false again, so it would look valid and overwrite the new status. Starting with the counter at 0, that refresh holds 0, the switch raises it to 1, and the reply is discarded. Cancelling the refresh call instead would need a handle on it, and the call as written here keeps none.

Dropping refreshes leaves a gap on the failure path. If the switch fails, the screen has the old value, may have thrown away a newer one, and cannot know whether a timed-out request took effect. So after the message is shown I ask initCarStatus for the status again. By then the flag is cleared, so the read is not skipped. I leave it out when the activity is finishing, as there is no row worth updating any more. That read follows the ordinary refresh rules, so an s other than 1 hides the row, as it does after a resume.

The messages themselves stay as they are. A transport error shows the exception message or 操作失败, a refusal shows the server's m or 操作失败, and a reply that cannot be parsed shows 操作失败. All three now go through one small method, so the follow-up read cannot be forgotten in one of them. The success path shows no message today and gets none.

Confirmation belongs only on the way off. Switching on is easily reversed and asking there would just add a step, so any value other than "99" still sends "99" at once. For "99" a MyPopupWindow asks first, and only its confirm button sends "3". Cancelling needs no repair work, because neither the image nor vAppStatus has been touched at that point.

The progress dialog gets its own field, carDialog. The screen probably has other requests with a loading dialog, and sharing one reference would let one reply close the other's dialog. Both reply paths close it before doing anything else. onDestroy closes it too, so leaving the screen in the middle of a request does not leave a window behind, and clearing the field makes a late reply harmless in that respect.

The entry points are unaffected. MyInfoFragment opens this activity with a plain Intent, and the view binding class calls onClick with the tapped view, whose signature does not change. setCarCurrentSttatus is private, so its new parameter concerns only this class. The comments on the fields, on initCarStatus, on onResume and on onDestroy each need a few words, since a resume no longer always refreshes the car row. One limit remains: if the activity is recreated during a request, the new instance knows nothing of it and simply reads whatever the server reports then.

A test should pin down the sequences more than the single tap. From "99", a confirmed switch-off with a second tap while it is pending must produce one request with appStatus "3" and end on "3". Cancelling must produce none. A refresh begun before the switch and answered after it must leave the requested value in place, and a refused or failed request must show its message and then trigger exactly one fresh read. From "3", a tap must send "99" without asking.

@@ -179,11 +179,25 @@
      */
     private int status = -1;
     /**
-     * vid and vAppStatus are filled by initCarStatus and read by setCarCurrentSttatus, which sends
-     * vid back and flips vAppStatus.
+     * vid and vAppStatus are filled by initCarStatus. setCarCurrentSttatus sends vid back and, on
+     * success, stores the requested status in vAppStatus.
      */
     private String vid = "";
     private String vAppStatus = "";
+    /**
+     * True from sending a vehicle status request until its reply; no second request and no refresh
+     * of the car row starts in that time.
+     */
+    private boolean carSwitching = false;
+    /**
+     * Goes up with every vehicle status request, so that a refresh started before the request can
+     * be recognised as outdated when it returns.
+     */
+    private int carStatusSeq = 0;
+    /**
+     * Loading dialog of the vehicle status request, separate from the push-bill one.
+     */
+    private Dialog carDialog;
 
     /**
      * Shows or hides the follow row and the shared divider R.id.line. initAllViews also sets that
@@ -201,11 +215,12 @@
 
     /**
      * Releases what initData and initPresenter set up: the presenter's view reference and the
-     * WeChat refresh receiver.
+     * WeChat refresh receiver. Also closes the vehicle status dialog if a request is still pending.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeCarDialog();
         settingsPresenter.detachView();
         unregisterReceiver(wxReceiver);
     }
@@ -441,12 +456,16 @@
     }
 
     /**
-     * Called from onResume, so the car row is refreshed every time the screen comes back. It falls
-     * back to reading the IMEI when the cached one is empty. The row is updated only when s is 1
-     * and da holds vid; s other than 1 hides it, a failure does nothing, and parse errors are
-     * caught and printed, leaving the row as it was.
+     * Called from onResume and after a failed status switch. It does nothing while a switch is
+     * pending, and a reply that a later switch has overtaken is dropped. It falls back to reading
+     * the IMEI when the cached one is empty. The row is updated only when s is 1 and da holds vid;
+     * s other than 1 hides it, a failure does nothing, and parse errors are caught and printed,
+     * leaving the row as it was.
      */
     private void initCarStatus() {
+        if (carSwitching)
+            return;
+        final int seq = carStatusSeq;
         GetUserInfoByToken.GetInfoByToken(this, TextUtils.isEmpty(HdcUtil.IMEI) ? HdcUtil.getUserPhoneIMIE(this) : HdcUtil.IMEI,
                 uspf.getPhoneNum(), uspf_telphone.getLogonBean().getToken(), new AjaxCallBack<String>() {
                     @Override
@@ -456,6 +475,9 @@
                     @Override
                     public void onSuccess(String t) {
                         Log.e("uncaughtException", "MainActivity GetInfoByToken onSuccess t:" + t);
+                        // A switch was sent after this refresh started, so its status is outdated.
+                        if (seq != carStatusSeq)
+                            return;
                         JSONObject jsonObj;
                         try {
                             jsonObj = JSON.parseObject(t);
@@ -662,7 +684,7 @@
 
     /**
      * Refreshing here means the cache size and car row update after returning from other screens
-     * or from clearing data elsewhere.
+     * or from clearing data elsewhere. The car row is left alone while a status switch is pending.
      */
     @Override
     public void onResume() {
@@ -733,7 +755,7 @@
                 onClickBill(view);
                 break;
             case R.id.iv_manager_car:
-                setCarCurrentSttatus();
+                onClickCarStatus();
                 break;
             case R.id.relative_setpermission:
                 setpermission(view);
@@ -765,41 +787,101 @@
     }
 
     /**
-     * Asks the server to flip the status: "99" sends "3", and any other value sends "99". On s
-     * equal to 1 the local value is flipped the same way and the row redrawn, so "3" becomes "99"
-     * and the toggle turns on. Other responses show the server message or a fallback, and parse
-     * errors show the fallback.
-     */
-    private void setCarCurrentSttatus() {
+     * Flips the vehicle status: "99" (on) asks for confirmation and then requests "3", and any
+     * other value requests "99" at once. While a request is pending a tap only shows a hint.
+     */
+    private void onClickCarStatus() {
+        if (carSwitching) {
+            ToastUtils.show("正在处理,请稍候");
+            return;
+        }
+        if (!"99".equals(vAppStatus)) {
+            setCarCurrentSttatus("99");
+            return;
+        }
+        mPopupWindow = new MyPopupWindow(this, "确定要关闭车辆状态吗？", "取消", "确定", new MyPopupWindow.CallBack() {
+            @Override
+            public void callBack(String... msg) {
+                mPopupWindow.dismiss();
+                setCarCurrentSttatus("3");
+            }
+
+            @Override
+            public void failCallBack(String... msg) {
+            }
+        });
+        mPopupWindow.showAtLocation(iv_manager_car, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Asks the server to set the status to target, "99" for on or "3" for off. On s equal to 1
+     * target becomes the local value and the row is redrawn. Other responses show the server
+     * message or a fallback, parse errors show the fallback, and every failure reads the status
+     * from the server again.
+     */
+    private void setCarCurrentSttatus(final String target) {
+        if (carSwitching)
+            return;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("m", HdcUtil.IMEI);
         params.put("vc", String.valueOf(HdcUtil.getVersionCode()));
         params.put("tk", uspf_telphone.getLogonBean().getToken());
         params.put("pkname", "com.calvomex.gps");
         params.put("vehicleId", vid);
-        params.put("appStatus", "99".equals(vAppStatus) ? "3" : "99");
+        params.put("appStatus", target);
+        carSwitching = true;
+        carStatusSeq++;
+        carDialog = LoadingDialogUtil.createLoadingDialog(mContext, "99".equals(target) ? "正在开启,请稍候" : "正在关闭,请稍候", true);
+        carDialog.show();
         OkHttpUtils.postDataAsync(FinalHttpUtil.updateVehicleExtAppStatus, params, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.show(StringUtils.isNull(e.getMessage()) ? "操作失败" : e.getMessage());
+                finishCarSwitch();
+                failCarSwitch(e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
+                finishCarSwitch();
                 try {
                     JSONObject jsonObj = JSON.parseObject(response);
                     if (jsonObj.getIntValue("s") == 1) {
-                        vAppStatus = "99".equals(vAppStatus) ? "3" : "99";
+                        vAppStatus = target;
                         setCarStatus(vid, vAppStatus);
                     } else {
-                        ToastUtils.show(StringUtils.isNull(jsonObj.getString("m")) ? "操作失败" : jsonObj.getString("m"));
+                        failCarSwitch(jsonObj.getString("m"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.show("操作失败");
+                    failCarSwitch(null);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending state once a reply of any kind has arrived.
+     */
+    private void finishCarSwitch() {
+        carSwitching = false;
+        closeCarDialog();
+    }
+
+    /**
+     * Shows msg, or a fallback when there is none, and reads the status again, because the server
+     * may or may not have applied the change.
+     */
+    private void failCarSwitch(String msg) {
+        ToastUtils.show(StringUtils.isNull(msg) ? "操作失败" : msg);
+        if (!isFinishing())
+            initCarStatus();
+    }
+
+    private void closeCarDialog() {
+        if (carDialog != null) {
+            LoadingDialogUtil.close(carDialog);
+            carDialog = null;
+        }
     }
 
     /**
